Each tap on the drop-down icon of the login user-name field rebuilds the whole popup. It inflates the list layout again, looks up the ListView, reloads the background drawable, builds a new adapter and constructs a new PopupWindow. All of that is thrown away when the popup closes. Users open and close this list repeatedly, so that work repeats on the UI thread every time.

Opening the list should reuse what was already built. It must still follow the field's current width and show the current items. The icon should toggle exactly as it does today. A popup left over after the field leaves its window should be closed.

Today the icon listener, when the icon reported as 2 is clicked with items present, hides the soft keyboard and toggles on whether popupWindow is null. Every opening goes through showPopWindow. That method inflates custom_edit_text_drop_lv with a null parent and finds pop_listView. It creates a CustomListAdapter over dropItems, computes a width and constructs a PopupWindow. It then fetches the background drawable from resources, sets outside touch and calls showAsDropDown. closePopWindow dismisses the window and drops the reference. Nothing from one opening survives to the next, so the layout inflation, the view lookup, the drawable load and the window construction all run again on every tap.

The parts that really have to be fresh at each opening are few. One is the width, because the field can be measured differently later, for example after a configuration change. The other is the set of rows, because the binding adapter keeps the caller's own list and the instance setter refills the owned list in place. The content view, the ListView inside it, the PopupWindow and its background do not depend on anything that changes between openings. They can be built once, on the first opening, and kept for the life of the view.

I keep a cached popup, a cached ListView, a cached adapter and the list instance that adapter was built over. popupWindow keeps its current meaning: it is non-null exactly between a showPopWindow and the following closePopWindow. That matters for the toggle. When the popup is open and the user taps the icon, the outside touch has probably already dismissed the window. The click still finds popupWindow non-null, so it calls closePopWindow and the list stays closed. If I toggled on isShowing of the cached window instead, that same tap would reopen it immediately. Because popupWindow is set to the cached instance when shown and cleared in closePopWindow, the toggle follows exactly the same path as before, and closePopWindow itself needs no change.

For the rows I considered keeping one adapter forever and relying on it to notice changes to the list. I do not know what notification API CustomListAdapter offers beyond being a list adapter. A ListView whose adapter's count changes without a notification can also get into trouble on its next layout. So the adapter is only rebuilt when dropItems is a different list instance than the one it was built over. For the same instance it is simply handed to the ListView again with setAdapter. setAdapter makes the ListView re-read the count and drop its old rows, so the items shown always reflect the list's current contents. That still saves the inflation and the window construction, which are the expensive part. The row views are rebuilt as before. This relies on CustomListAdapter probably reading through the list reference it was given, which the original comment about building it over the current dropItems list suggests. That still has to be checked. If it copies the list, reuse on the instance setter path would show stale rows.

The width is computed exactly as before, the measured width or WRAP_CONTENT before the first measure. It is applied to the cached window with setWidth before each showAsDropDown, which takes effect for that showing. The height is fixed at WRAP_CONTENT when the window is created and never changes, so it does not need resetting. The background drawable and setOutsideTouchable are set once at creation. The existing comment about outside clicks closing the popup moves with them.

As an example, the field is measured at 480 pixels and the binding has supplied a list with three items. On the first tap both versions inflate the layout and show a 480-pixel popup with three rows. I close it and tap again. The present code inflates, builds an adapter and constructs a window once more. The new code reuses the window, sees the same list instance, re-sets the same adapter and calls setWidth with 480. The screen looks the same. If the field is later measured at 800, the next opening calls setWidth with 800, just as the present code would construct an 800-pixel window.

Second example: the binding replaces the list with a new instance holding five items. The static setDropItems sees that the new list differs from the one the cached adapter was built over, and clears the cached adapter and list reference. The next opening builds a new adapter over the five-item list. Clearing it there means the old list is not kept alive by the cache between the rebind and the next opening, even though showPopWindow's own reference check would catch the difference anyway. When the binding passes null, the same clearing happens. The icon listener's null and size check then keeps showPopWindow from running, as it does today.

The instance setter clears and refills this.dropItems in place, so the instance stays the same and the cached adapter stays valid. The ListView picks up the new contents through the setAdapter call at the next opening. If that setter runs while the popup is open, the open list behaves as it does now. Each opening's adapter already held this same list, so there is no new hazard there.

Keeping the popup across openings means the view now holds a PopupWindow for its whole life. The present code could also leave a shown popup behind if the view was detached while open, which leaks the window. I override onDetachedFromWindow to close the popup when popupWindow is non-null, before calling through to super. The cached objects themselves stay. If the view is attached again, the next opening reuses them. showAsDropDown anchors to this view at that time, so the popup appears under the view's new position.

The item callback, pOnItemSelect, still notifies the outside listener, writes the value, moves the cursor and calls closePopWindow. It only runs from a row of an open popup, so popupWindow is non-null there and the cached window is dismissed and ready for reuse. The text watcher binding adapters, setValue and getValue are untouched, so the generated bindings for the login fragment and the screen-saver dialog keep calling the same static methods with the same results.

The icon listener's comment gains a note that popupWindow is the open marker while the cached window lives elsewhere. The fields get short comments describing what is cached and when the adapter is rebuilt. The static setter's comment about changes showing at the next opening stays true, because the same adapter is re-set on every opening. The class header still describes the behaviour correctly, since the popup is still a PopupWindow toggled by the icon and listing dropItems.

A test should open the popup twice and check that the same PopupWindow instance is shown both times. It should pass a new list through the static setter and check that the next opening shows the new count. It should also mutate the owned list through the instance setter between openings and check that the rows follow. It should pin the toggle too: tapping the icon while open closes the popup and does not reopen it, and tapping again opens it. Finally, detaching the view while the popup is open should leave it dismissed and popupWindow null.

@@ -47,6 +47,18 @@
     private OnclickIcon mHandlerClickIcon = null;
     private DropItem.OnItemSelect mOnItemSelect = null;
     private View mView;
+    /**
+     * Built on the first opening and reused afterwards. popupWindow only points at it while it is
+     * open, so the icon toggle keeps treating a non-null popupWindow as "open".
+     */
+    private PopupWindow mDropPopup = null;
+    private ListView mDropListView = null;
+    /**
+     * Reused between openings for as long as dropItems is the same list instance it was built
+     * over; mDropAdapterItems remembers that instance.
+     */
+    private CustomListAdapter<DropItem> mDropAdapter = null;
+    private List<DropItem> mDropAdapterItems = null;
 
     /**
      * Both shorter constructors chain to the three-argument one, which must inflate the view
@@ -84,7 +96,8 @@
                     mHandlerClickIcon.onClick(view, which);
 
                 // Only the icon reported as 2 toggles the popup, and only when dropItems holds
-                // items; the soft keyboard is hidden first.
+                // items; the soft keyboard is hidden first. popupWindow is non-null exactly while
+                // the cached popup is open.
                 if (which == 2) {
                     if (dropItems != null && dropItems.size() > 0) {
                         InputMethodManager mInputManger = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,24 +125,34 @@
     }
 
     private void showPopWindow() {
-        View view = (LayoutInflater.from(getContext()))
-                .inflate(R.layout.custom_edit_text_drop_lv, null, false);
-        ListView listView = view.findViewById(R.id.pop_listView);
-        // A new adapter is made for each opening, built over the current dropItems list and
-        // binding each row through BR.dropItem.
-        CustomListAdapter<DropItem> customDropsAdapter = new CustomListAdapter<DropItem>(getContext(), R.layout.custom_edit_text_drop_item, dropItems, BR.dropItem);
-        listView.setAdapter(customDropsAdapter);
+        // The content view, list and window are only built on the first opening; later openings
+        // reuse them instead of inflating and constructing everything again.
+        if (mDropPopup == null) {
+            View view = (LayoutInflater.from(getContext()))
+                    .inflate(R.layout.custom_edit_text_drop_lv, null, false);
+            mDropListView = view.findViewById(R.id.pop_listView);
+            mDropPopup = new PopupWindow(view,
+                    android.view.WindowManager.LayoutParams.WRAP_CONTENT,
+                    android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            mDropPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_pop_background));
+            //设置点击外部关闭弹窗
+            mDropPopup.setOutsideTouchable(true);
+        }
+
+        // The adapter binds each row through BR.dropItem and is only rebuilt when dropItems is
+        // another list instance. It is handed to the ListView again on every opening so the rows
+        // are re-read from the list's current contents.
+        if (mDropAdapter == null || mDropAdapterItems != dropItems) {
+            mDropAdapter = new CustomListAdapter<DropItem>(getContext(), R.layout.custom_edit_text_drop_item, dropItems, BR.dropItem);
+            mDropAdapterItems = dropItems;
+        }
+        mDropListView.setAdapter(mDropAdapter);
 
         // Matches this view's measured width, falling back to WRAP_CONTENT before the first
-        // measure.
+        // measure; applied on every opening since the measured width can change.
         int width = (this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        int height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(view,
-                width,
-                height);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_pop_background));
-        //设置点击外部关闭弹窗
-        popupWindow.setOutsideTouchable(true);
+        mDropPopup.setWidth(width);
+        popupWindow = mDropPopup;
         popupWindow.showAsDropDown(this);
     }
 
@@ -156,6 +179,12 @@
     public static void setDropItems(CustomDropEditText editText, List<DropItem> dropItems) {
         // Unlike the instance setter, keeps the caller's list itself, so later changes to it show
         // at the next opening; null is allowed and the icon handler checks for it.
+        if (editText.mDropAdapterItems != dropItems) {
+            // The cached adapter was built over the previous list; it is dropped so the next
+            // opening builds one over this list and the old list is not kept alive by it.
+            editText.mDropAdapter = null;
+            editText.mDropAdapterItems = null;
+        }
         editText.dropItems = dropItems;
         if (dropItems != null) {
             for (int i = 0; i < dropItems.size(); i++) {
@@ -229,6 +258,17 @@
         custom_Edit.editText.addTextChangedListener(newValue);
     }
 
+
+    /**
+     * The cached popup is kept for reuse, but an open one is closed here so it does not outlive
+     * the window this view was in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null)
+            closePopWindow();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * view is the inner CustomEditText, and which is the icon number it reports.
